If the user turns down the location permission prompt on the coordinates screen, the prompt comes straight back. Dismissing it resumes the screen, and the resume asks again, so the user is stuck in a loop of dialogs with no way to use or leave the screen calmly. Granting the permission also does not build the screen directly; it waits for a later resume. A refusal should be respected until the user leaves the screen and returns. A grant should fill the lists right away.

The screen builds its lists and dropdowns in initViews, and onResume calls initViews every time. initViews first asks checkForPermission. When fine location is not held, that method calls ActivityCompat.requestPermissions with request code 1 and returns false, so nothing else in initViews runs. It has two branches on shouldShowRequestPermissionRationale, but both send the same request, so the rationale check decides nothing.

That request is where the loop starts. The system permission prompt is an activity shown over this one. Showing it pauses this screen, and closing it resumes the screen. Suppose the user taps deny. onRequestPermissionsResult receives grantResults holding PERMISSION_DENIED and shows the "Permission Denied" toast. Then onResume runs, initViews runs, and checkForPermission finds the permission still missing and sends a new request. The dialog comes back at once. The code keeps no memory of the refusal, so this repeats for as long as the user keeps denying. Cancelling the dialog has the same effect, because grantResults is then empty and lands in the same branch.

The granted path has the opposite weakness. On a grant, onRequestPermissionsResult checks checkSelfPermission again and then calls checkForPermission, throwing away its result. That call builds nothing. The screen only fills because a resume usually follows the dialog. If the system answers without showing a dialog, no such resume is guaranteed, and the list and dropdowns stay empty until the user leaves and comes back.

My fix is to remember a refusal in the activity. A private boolean field records that the user turned the request down. onRequestPermissionsResult sets it in the denied branch, which includes the cancelled case, and clears it in the granted branch. checkForPermission still returns true straight away when the permission is held. When it is not held, it sends the request only if the flag is clear, and returns false either way. Since the two rationale branches were identical, I fold them into one request; that changes no behaviour. In the granted branch I call initViews directly instead of the idle checkForPermission call, so the screen is built as soon as the answer arrives.

The next question is when the refusal should expire. If it never expired, a user who changed their mind would have to restart the activity to be asked again. The permission dialog probably only pauses this screen and does not stop it, since it draws over it. onStop therefore marks the point where the user has really left. I clear the flag there, in the onStop override that is currently empty. The next visit then asks once more. If that is refused too, it is respected again until the user leaves.

I considered skipping the request in onResume while one is still pending, rather than remembering the answer. But the result always arrives before the resume that follows the dialog, so a pending flag would already be clear again when the loop restarts. What has to survive into that resume is the answer itself. I also considered moving the permission request out of onResume into onCreate. That would break the other job of the current design: when the user grants the permission from system settings and returns, the resume sees it and builds the views without any request.

Two examples with GPS on. First, the user denies. Today, grantResults is [PERMISSION_DENIED], the toast shows, onResume calls initViews, checkForPermission sends request code 1 again, and the dialog reappears, over and over. With the change, the same result sets the flag and shows the toast once. The following onResume reaches checkForPermission, which sends nothing and returns false, so the lists keep whatever adapters they had and the user can read the screen or press back.

Second, the user grants. Today, grantResults is [PERMISSION_GRANTED], checkForPermission runs and returns true unused, and the lists depend on the following resume. With the change, the flag is cleared and initViews runs at once. checkForPermission now returns true and the dropdowns and list get their adapters. If onResume then runs as well, initViews runs a second time. That is harmless: buildings and floor are cleared before they are refilled, and the adapters are simply replaced.

Edge cases. If GPS is off, initViews never reaches checkForPermission, so no request goes out and the flag is untouched, as today. If the user taps "don't ask again", the request returns a denial without a dialog on newer platforms. The flag is still set, so we stop calling requestPermissions that would only fail instantly. If the activity is recreated, for example by a configuration change while the dialog is up, the field starts false again. At worst that means one extra prompt, and the result is still delivered to the new instance, which records it. Granting later from system settings works through onResume, because checkForPermission checks the real permission state before it looks at the flag.

Some comments have to change with the code. The note at the top of initViews says checkForPermission always sends a request when permission is missing; it now says a request goes out only if the user has not already refused since last leaving the screen. The javadoc on checkForPermission describes two branches sending the same request; it now describes the single request and the suppression after a refusal. The comment in the granted branch about the unused result no longer applies and is replaced by one explaining the direct initViews call.

Nothing outside the permission handling changes. The service start and bind, the receiver registration, the sensor listener and the request code 1 all stay as they are. gpsService is still set only by the service connection. The list adapter, the row button and the preference keys are untouched, so the existing tests that check gpsService and click a row behave the same once permission is held.

A test should pin down the loop and its exit. Start the screen without the permission and deliver a denial for request code 1. Then pause and resume, and assert that no second permission request was recorded. Deliver a grant instead, and assert that the list and both dropdowns have adapters without any further resume. Finally, after a denial, stop the activity, start and resume it again, and assert that exactly one new request is made. That shows the refusal lasts only for the current visit.

@@ -57,6 +57,12 @@
     private SensorManager sensorManager;
     int PERMISSION_ID = 44;
     /**
+     * Set when the user turns down (or cancels) the fine location request, so the resume that
+     * follows the permission dialog does not ask again at once. Cleared on a grant and in onStop,
+     * so leaving the screen and coming back gives the user one more prompt.
+     */
+    private boolean locationPermissionDenied = false;
+    /**
      * Set when the service binding connects and cleared on disconnect, so it stays null until
      * onServiceConnected has run.
      */
@@ -92,9 +98,9 @@
     }
 
     private void initViews() {
-        // When permission is missing, checkForPermission sends a request and returns false. On
-        // that pass nothing below runs, and the list and dropdowns keep whatever adapters they
-        // already had.
+        // When permission is missing, checkForPermission returns false, sending a request only if
+        // the user has not already turned one down since the screen was last left. On that pass
+        // nothing below runs, and the list and dropdowns keep whatever adapters they already had.
         if (isLocationEnabled() && checkForPermission()) {
             if (sharedPreferences.contains("lats")) {
                 // The receiver stores a single value per key, so split(",") normally yields one
@@ -217,6 +223,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The permission dialog only pauses this screen, so reaching onStop means the user has
+        // really left it. Allow one fresh permission request on the next visit.
+        locationPermissionDenied = false;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -251,26 +260,19 @@
     }
 
     /**
-     * Returns true only when fine location is already granted. Otherwise both branches send the
-     * same request with code 1, which onRequestPermissionsResult handles, and the method returns
-     * false.
+     * Returns true only when fine location is already granted. Otherwise it sends one request with
+     * code 1, which onRequestPermissionsResult handles, and returns false. After the user has
+     * turned the request down it returns false without asking again until the screen is left.
      */
     boolean checkForPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            }
-        } else {
+                == PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        if (!locationPermissionDenied) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    1);
         }
         return false;
     }
@@ -286,17 +288,15 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        // With permission now held, this call returns true without sending a new
-                        // request, and its result is not used.
-                        checkForPermission();
-                    }
-
+                    // Permission Granted: build the screen now rather than relying on a resume,
+                    // which only follows when the system actually showed a dialog.
+                    locationPermissionDenied = false;
+                    initViews();
                 } else {
                     // Also reached when the dialog is cancelled, because grantResults is then
-                    // empty.
+                    // empty. Remember the refusal so the resume that follows the dialog does not
+                    // ask again at once.
+                    locationPermissionDenied = true;
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
             }
